PinnedHeaderLayoutManager only ever pins the first qualifying item, so in a list with several group headings the first heading stays on screen above rows of a later group. Callers should be able to pass `pinEachSection = true` to the constructor: the nearest heading already scrolled past is then pinned, and the next heading pushes it away as it arrives. Without the argument, the first heading stays the only one. In both modes, the header must stop dropping out at the trailing edge, stay on the correct side when no item fits completely, and get the right padding when it changes edges.

Today the manager holds a single `pinnedPosition`. The observer fills it with `find` over `0 until a.itemCount`, so the lowest position for which `isKeyConsumed` is true wins and all later ones are ignored. That suits a list with one special row. It does not suit a list split into groups, because the pinned heading then names the wrong group as soon as the second group reaches the leading edge.

Take qualifying positions 0, 6 and 12, with items 8 to 11 completely visible. Under the present lines `pinnedPosition` is 0, and since 0 is below 8, item 0 is pinned at the start, although the visible rows follow heading 6. With the new mode the lookup for 8 in the list 0, 6, 12 gives index 1, so item 6 is pinned instead.

I make this opt-in through a constructor parameter, `pinEachSection`, which defaults to false and comes last. CompareProductAdapter builds two of these managers with only a context, and those calls must still compile and still pin the first qualifying item. Switching every list to the new rule would change what those screens show if their adapters report more than one qualifying position, and I cannot assume that they report only one.

The state becomes `pinnedPositions`, an ascending list. In the default mode it holds at most one entry, and in the new mode it holds every match. Both modes can then share one selection rule: take the last entry before the first completely visible position, or the first entry if there is none before it. With a single entry this always yields that entry, so the old comparisons against the visible range decide the edge just as before. For the scan I use a lazy sequence with `take(1)` in the default mode, so it still stops at the first match.

The fallback to the first entry keeps the trailing edge useful in the new mode. Before any heading has been reached, the first one waits at the end, as it does now. Once it is completely visible, nothing is pinned, and once it passes the leading edge it is pinned there. Pinning the next heading at the trailing edge as well would need a second pinned view, or would make the single one jump between edges, so I leave that out.

The visible range itself needs attention. `updatePinnedView` calls `findFirstCompletelyVisibleItemPosition` and `findLastCompletelyVisibleItemPosition` while the pinned view is still attached, although the file's opening comment says that the view is detached around metric calls. The pinned view is a real child, and as far as I know the last-visible search in `LinearLayoutManager` starts from the last child and does not skip ignored views.

The consequence shows at the trailing edge. Suppose position 12 is pinned there while regular items 5 to 9 are completely visible in a list without padding. Translation does not change layout bounds, so the header probably counts as completely visible and the search returns 12. The test `12 > 12` is false, the code unpins, and the following update pins again. Asking for the range with the view detached gives 9, and 12 stays pinned. The new mode relies on the same range, so I correct it for both modes.

There is a second flaw in the range. When no item fits completely, both find calls return `NO_POSITION`, which is -1. Then `pos < -1` is false and `pos > -1` is true for every header, so a heading at 0 is pinned to the far edge even though it was scrolled past long ago. With tall rows in a grouped list this would be constant. In that case I use the first partly visible position instead and form an empty range that begins right after it. If that position is 4, the range starts at 5 and ends at 4, so heading 0 goes to the start and heading 5 to the end.

Padding is the third thing tied to the edge. The present code works it out only inside the branch that fetches a new view, using the edge of that moment. A jump across the list can move the header from the end to the start without an unpin in between, and the view then keeps the list's `paddingBottom` at the bottom and 0 at the top. I move the calculation into its own function, remember which edge it was done for in `pinnedAtStart`, and repeat it with a new measure and layout when the edge changes. It always starts from the saved `paddingSet`, so repeated switches do not accumulate padding.

The four long conditions in the padding block and the two in the translation block all ask the same question: is the header at the far edge? That is true exactly when `reverseLayout == isStartPlace`. I use that comparison in both helpers. The values stay the same: in a vertical list that is not reversed, the start edge gives the item's top padding plus `paddingTop` and a bottom of 0.

For the push, I look up the view of the next entry in `pinnedPositions` and limit the header's translation so that the two do not overlap. In a vertical list that is not reversed, with a header 120 high and the next heading's top at 70, the translation becomes -50. At a top of 200 the limit would be 80, so `minOf` leaves the translation at 0. If the list is reversed and 1000 high, the header rests at 880, and a next heading whose bottom is at 950 moves it to 950. If the next heading is not laid out, `findViewByPosition` returns null and the resting offset is used. The default mode has no next entry, so no push happens there.

Handing over from one heading to the next needs little more. The existing check against `getPosition` already rebinds when the position differs, and the view type check already releases a view of another type. A plain scroll at the same position still skips binding and only refreshes the translation, which is what lets the push follow the finger. Since the lookup now runs on every non-zero scroll, I use `binarySearch` on the sorted list instead of walking all headings.

I leave one limitation as it is. For horizontal lists, the padding and translation choose the side from `reverseLayout` alone and do not consider a right-to-left layout direction. The push follows the same convention, because fixing only the push would put it at odds with the edge where the header stands.

Tests should pin down the choice of header for positions 0, 6 and 12 in both modes, including the stretch before the first heading when that heading starts further down. They should check the translation just before, during and after the next heading arrives, both normally and reversed. They should also cover a header that stays at the trailing edge over several small scrolls, a list whose rows are taller than the viewport, and a jump from one edge to the other followed by a check of the header's padding.

@@ -1,7 +1,8 @@
 /*
- * Keeps one adapter item on screen as a sticky header of a linear list: the first position whose
- * isKeyConsumed check is true is pinned to the leading or trailing edge while it lies outside the
- * completely visible range. The inner observer rescans for that position on adapter changes, and
+ * Keeps one adapter item on screen as a sticky header of a linear list. Positions whose
+ * isKeyConsumed check is true qualify: by default only the first is used, with pinEachSection the
+ * nearest one already scrolled past. It is pinned to the leading or trailing edge while it lies
+ * outside the completely visible range. The inner observer rescans on adapter changes, and
  * layout and scroll passes call updatePinnedView, which picks pinView or unpinView. The pinned
  * view is a real child taken from the recycler but marked ignored, and it is detached around
  * base-class layout, scroll, metric and focus calls. Its padding and translation are rewritten
@@ -23,7 +24,10 @@
 class PinnedHeaderLayoutManager<T>(
 	context: Context,
 	orientation: Int = RecyclerView.HORIZONTAL,
-	reverseLayout: Boolean = false
+	reverseLayout: Boolean = false,
+	// True pins the nearest qualifying item already scrolled past, and the next one pushes it away;
+	// false pins only the first qualifying item of the whole list.
+	private val pinEachSection: Boolean = false
 ) :
 	LinearLayoutManager(context, orientation, reverseLayout) where T : Adapter<*>, T : KeyEventInterceptor {
 
@@ -36,10 +40,15 @@
 	private var adapter: T? = null
 	private var pinnedView: View? = null
 	/**
-	 * Null when no item qualifies or the adapter is not a KeyEventInterceptor; pinnedView can
-	 * outlive it until the next update unpins.
-	 */
-	private var pinnedPosition: Int? = null
+	 * Candidates in ascending order: every qualifying position with pinEachSection, otherwise at
+	 * most the first. Empty when no item qualifies or the adapter is not a KeyEventInterceptor;
+	 * pinnedView can outlive them until the next update unpins.
+	 */
+	private var pinnedPositions: List<Int> = emptyList()
+	/**
+	 * The edge that the padding of pinnedView was last computed for.
+	 */
+	private var pinnedAtStart = true
 	/**
 	 * The item's own padding from before pinning, which unpinView puts back before the view
 	 * leaves.
@@ -83,6 +92,54 @@
 	/**
 	 * Example: vertical, not reversed, isStartPlace true gives top = item top + list paddingTop
 	 * and bottom 0; at the end edge it gives bottom = item bottom + list paddingBottom and top 0.
+	 */
+	private fun applyPinnedPadding(pinnedHeader: View, isStartPlace: Boolean) {
+		val atFarEdge = reverseLayout == isStartPlace
+		// The side the header is pinned to takes the list's padding, the opposite side none
+		val padding = if (orientation == LinearLayoutManager.VERTICAL) paddingSet.copy(
+			top = if (atFarEdge) 0 else paddingSet.top + paddingTop,
+			bottom = if (atFarEdge) paddingSet.bottom + paddingBottom else 0
+		) else paddingSet.copy(
+			left = if (atFarEdge) 0 else paddingSet.left + paddingStart,
+			right = if (atFarEdge) paddingSet.right + paddingEnd else 0
+		)
+		pinnedHeader.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+		pinnedAtStart = isStartPlace
+	}
+
+	/**
+	 * Example: vertical, not reversed, pinned at end, list height 1000, header height 120 gives
+	 * translationY 880.
+	 */
+	private fun translatePinnedHeader(pinnedHeader: View, pinPosition: Int, isStartPlace: Boolean) {
+		val vertical = orientation == RecyclerView.VERTICAL
+		val farOffset = if (vertical) height - pinnedHeader.height else width - pinnedHeader.width
+		val edgeOffset = if (reverseLayout == isStartPlace) farOffset else 0
+		val offset =
+			if (isStartPlace) pushedOffset(pinnedHeader, pinPosition, edgeOffset) else edgeOffset
+		pinnedHeader.translationX = if (vertical) 0f else offset.toFloat()
+		pinnedHeader.translationY = if (vertical) offset.toFloat() else 0f
+	}
+
+	/**
+	 * Example: vertical, not reversed, header height 120 and the next header's top at 70 gives
+	 * -50, so the two touch instead of overlapping.
+	 */
+	private fun pushedOffset(pinnedHeader: View, pinPosition: Int, edgeOffset: Int): Int {
+		val next = pinnedPositions.getOrNull(pinnedPositions.binarySearch(pinPosition) + 1)
+			?.let { findViewByPosition(it) }
+			?: return edgeOffset
+		val vertical = orientation == RecyclerView.VERTICAL
+		return if (reverseLayout)
+			maxOf(edgeOffset, if (vertical) getDecoratedBottom(next) else getDecoratedRight(next))
+		else if (vertical)
+			minOf(edgeOffset, getDecoratedTop(next) - pinnedHeader.height)
+		else
+			minOf(edgeOffset, getDecoratedLeft(next) - pinnedHeader.width)
+	}
+
+	/**
+	 * Reuses the current pinned view when its type fits pinPosition, otherwise fetches a new one.
 	 */
 	private fun pinView(recycler: Recycler, layout: Boolean, pinPosition: Int, isStartPlace: Boolean) {
 		// A view of another type is released so a fresh one of the right type is fetched below.
@@ -98,47 +155,23 @@
 						v.paddingBottom
 					)
 					(adapter as? KeyEventInterceptor.Callbacks)?.onRelease(v)
-					val shouldReverse = reverseLayout
-					// The side the header is pinned to takes the list's padding, the opposite side none
-					paddingSet.copy(
-						right = if (orientation == LinearLayoutManager.HORIZONTAL) {
-							if (shouldReverse && isStartPlace || !shouldReverse && !isStartPlace)
-								paddingSet.right + paddingEnd else 0
-						} else paddingSet.right,
-						left = if (orientation == LinearLayoutManager.HORIZONTAL) {
-							if (shouldReverse && !isStartPlace || !shouldReverse && isStartPlace)
-								paddingSet.left + paddingStart else 0
-						} else paddingSet.left,
-						top = if (orientation == LinearLayoutManager.VERTICAL) {
-							if (shouldReverse && !isStartPlace || !shouldReverse && isStartPlace)
-								paddingSet.top + paddingTop else 0
-						} else paddingSet.top,
-						bottom = if (orientation == LinearLayoutManager.VERTICAL) {
-							if (shouldReverse && isStartPlace || !shouldReverse && !isStartPlace)
-								paddingSet.bottom + paddingBottom else 0
-						} else paddingSet.bottom
-					).let { v.setPadding(it.left, it.top, it.right, it.bottom) }
+					applyPinnedPadding(v, isStartPlace)
 					addView(v)
 					layoutPinnedHeader(v)
 					// Keep the pinned header out of the regular layout and recycling
 					ignoreView(v)
 				}
 		}
-		pinnedView?.run {
+		pinnedView?.let { v ->
+			// A jump can move the header to the other edge without an unpin in between.
+			val edgeChanged = isStartPlace != pinnedAtStart
+			if (edgeChanged) applyPinnedPadding(v, isStartPlace)
 			// Rebinds on layout passes or when the position moved; a plain scroll at the same
 			// position skips binding.
-			if (layout || pinPosition != getPosition(this)) pinnedView?.run {
-				recycler.bindViewToPosition(this, pinPosition)
-				layoutPinnedHeader(this)
-			}
-			translationX = if (orientation != RecyclerView.VERTICAL &&
-				(reverseLayout && isStartPlace || !reverseLayout && !isStartPlace)
-			) (this@PinnedHeaderLayoutManager.width - pinnedView!!.width).toFloat() else 0f
-			// Example: vertical, not reversed, pinned at end, list height 1000, header height 120
-			// gives translationY 880.
-			translationY = if (orientation == RecyclerView.VERTICAL &&
-				(reverseLayout && isStartPlace || !reverseLayout && !isStartPlace)
-			) (this@PinnedHeaderLayoutManager.height - pinnedView!!.height).toFloat() else 0f
+			val rebind = layout || pinPosition != getPosition(v)
+			if (rebind) recycler.bindViewToPosition(v, pinPosition)
+			if (rebind || edgeChanged) layoutPinnedHeader(v)
+			translatePinnedHeader(v, pinPosition, isStartPlace)
 		}
 	}
 
@@ -166,7 +199,7 @@
 	}
 
 	/**
-	 * An accepted adapter is scanned at once so pinnedPosition is set before the next layout.
+	 * An accepted adapter is scanned at once so pinnedPositions is set before the next layout.
 	 */
 	private fun bindAdapter(newAdapter: Adapter<*>?) {
 		adapter?.unregisterAdapterDataObserver(observer)
@@ -177,25 +210,42 @@
 			observer.refreshPinnedPosition()
 		} else {
 			adapter = null
-			pinnedPosition = null
-		}
-	}
-
-	/**
-	 * Example: pinnedPosition 3 with items 5 to 9 completely visible pins at start, 12 pins at
-	 * end, 7 unpins; a partly visible item counts as outside.
+			pinnedPositions = emptyList()
+		}
+	}
+
+	/**
+	 * Completely visible regular items; the header is detached so it cannot be found itself. When
+	 * no item fits, the range is empty and starts right after the first partly visible item.
+	 */
+	private fun findCompletelyVisibleRange(): IntRange = runWithPinnedViewDetached {
+		val first = findFirstCompletelyVisibleItemPosition()
+		if (first != RecyclerView.NO_POSITION) first..findLastCompletelyVisibleItemPosition()
+		else findFirstVisibleItemPosition().let { (it + 1)..it }
+	}
+
+	/**
+	 * The last candidate before the given position, or the first candidate when none lies before.
+	 */
+	private fun choosePinnedPosition(firstVisible: Int): Int? {
+		val found = pinnedPositions.binarySearch(firstVisible)
+		// A negative result encodes the insertion point as -(insertion point) - 1.
+		val indexBefore = if (found >= 0) found - 1 else -found - 2
+		return pinnedPositions.getOrNull(indexBefore) ?: pinnedPositions.firstOrNull()
+	}
+
+	/**
+	 * Example: the only candidate 3 with items 5 to 9 completely visible pins at start, 12 pins
+	 * at end, 7 unpins; a partly visible item counts as outside. Candidates 0, 3 and 12 pin 3.
 	 */
 	private fun updatePinnedView(recycler: Recycler, layout: Boolean) {
-		pinnedPosition?.let { pos ->
-			if (pos < findFirstCompletelyVisibleItemPosition())
-				pinView(recycler, layout, pos, true)
-			else if (pos > findLastCompletelyVisibleItemPosition())
-				pinView(recycler, layout, pos, false)
-			else if (pinnedView != null)
-				unpinView(recycler)
-		} ?: run {
-			if (pinnedView != null)
-				unpinView(recycler)
+		val visible = findCompletelyVisibleRange()
+		val pos = choosePinnedPosition(visible.first)
+		when {
+			pos == null -> unpinView(recycler)
+			pos < visible.first -> pinView(recycler, layout, pos, true)
+			pos > visible.last -> pinView(recycler, layout, pos, false)
+			else -> unpinView(recycler)
 		}
 	}
 
@@ -283,14 +333,12 @@
 	inner class PinnedHeaderObserver : AdapterDataObserver() {
 		fun refreshPinnedPosition() {
 			adapter?.let { a ->
-				pinnedPosition = null
-				// Linear in itemCount; find stops at the first match, so the lowest qualifying
-				// position wins.
-				pinnedPosition = (0 until a.itemCount).find {
-					a.isKeyConsumed(it)
-				}
+				// Linear in itemCount; the sequence is lazy, so without pinEachSection the scan
+				// stops at the first match and the lowest qualifying position wins.
+				val qualifying = (0 until a.itemCount).asSequence().filter { a.isKeyConsumed(it) }
+				pinnedPositions = (if (pinEachSection) qualifying else qualifying.take(1)).toList()
 				// No recycler is available here, so the view is only removed.
-				if (pinnedView != null && pinnedPosition == null) unpinView(null)
+				if (pinnedView != null && pinnedPositions.isEmpty()) unpinView(null)
 			}
 		}
 
